The worker test only covers the happy path: an open session that is stored in the database gets exactly one reminder. Nothing checks what happens when the worker is queued for a session id that does not exist, for example one deleted before the reminder fires. A stray reminder for a vanished session would not be caught. Add a case for an unknown session id that requires the work to finish and no notification to be posted. The WorkManager setup and the polling should be shared between the cases, so that both exercise the worker the same way.

Today the test class has one method, `incompleteSessionWorkerNotifiesOpenSession`. It does everything inline. It initialises a test WorkManager with a `SynchronousExecutor`, grants `POST_NOTIFICATIONS`, and inserts a `WorkSession` with id "open-1". It then builds a `OneTimeWorkRequest` whose input carries `session_id` "open-1" and enqueues it as unique work named "open-1" with `ExistingWorkPolicy.REPLACE`. After that it polls `getWorkInfoById` up to 100 times, idling the main looper and sleeping 50 ms between rounds. At the end it asserts `SUCCEEDED` and exactly one notification on the shadow `NotificationManager`.

That covers one direction only. A reminder worker queued per session id can outlive its session: the row can be deleted before the work runs. The worker then looks up an id that no longer exists. Nothing here shows whether that posts a reminder anyway. The single assertion of one notification says nothing about the zero case. A worker that always posts would pass this test.

The gap is a second case. It queues the worker for an id with no stored row and requires that the work finishes and that the shadow manager holds zero notifications. To keep both cases identical in how they drive WorkManager, I want the setup, the enqueue-and-poll loop and the notification count in private helpers. Copying the dozen-odd lines of polling into a second method would let the two drift apart. It would also make the second case harder to read than the thing it checks.

I will have three helpers. `initWorkManager` holds the test WorkManager initialisation and the permission grant, with their existing comments. `runSessionWorker(String sessionId)` builds the request with `session_id` set to the given id. It enqueues it as unique work under that same id with `REPLACE`, runs the same bounded polling loop, and returns the last `WorkInfo`. `notificationCount` reads `shadowOf(notifications).size()`. The existing test then becomes setup, insert, `runSessionWorker("open-1")`, and the same two assertions as before: `SUCCEEDED` and exactly 1. Neither check is loosened; they only read their values from the helpers.

For the new case I considered storing a session whose check-out is set and asserting no reminder. That is the more natural "closed session" case. But the `WorkSession` constructor is called here with twelve positional arguments. Which position is the check-out I can only guess from the comment, so a wrong guess would make the test assert against the wrong field. An unknown id needs no assumption about the entity layout, and it is probably the more common failure in practice, since the unique work name is the session id and deletes are not tied to cancelling work.

For the new case I assert `info.getState().isFinished()` rather than `SUCCEEDED`. Whether the worker reports a missing session as success or failure is its own design choice, and I do not want the test to pin that down here. What matters is that it does not hang and does not notify. `isFinished` covers SUCCEEDED, FAILED and CANCELLED. If the 100 rounds run out with the work still enqueued or running, the assertion fails. That keeps the five-second bound meaningful. I will need `assertTrue` imported statically next to `assertEquals`.

Edge cases: the second test never inserts a row, but the worker will probably open the database itself through `AppDatabase.getDatabase`. The existing `@After` `closeDatabase()` still runs for both methods, so the singleton is reset between them. Each method calls `initWorkManager` itself. `WorkManagerTestInitHelper` is per-test, and Robolectric gives each method a fresh application, so the notification permission grant and the shadow notification list start clean each time.

Two examples. Under the present lines, queuing for "open-1" with the row stored yields `SUCCEEDED` and 1 notification, and there is no way to ask about "missing-1". Under the new lines the "open-1" path yields the same: `runSessionWorker("open-1")` returns a `SUCCEEDED` info and `notificationCount()` returns 1. `runSessionWorker("missing-1")` must return a finished state with `notificationCount()` at 0. If the worker posted a reminder regardless of the lookup, the second method would fail on the count with expected 0, actual 1.

Comments need care. The line "hence the polling loop below" moves into `initWorkManager`, where the loop is no longer below, so it should point to `runSessionWorker`. The comment on the insert says the id matches "the session_id input below". I will reword it to say it matches the id handed to the worker. The file header currently describes a single case, so it should mention the unknown-id case too. The "getResult().get() waits only for the enqueue" remark stays true inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Sets up a test WorkManager, stores one open session and enqueues IncompleteSessionWorker for it
  * as unique work. It then polls the work's state while idling the main looper. The test passes
- * when the work ends SUCCEEDED and exactly one notification has been posted.
+ * when the work ends SUCCEEDED and exactly one notification has been posted. A second case queues
+ * the worker for a session id that was never stored and expects the work to finish without any
+ * notification.
  */
 package com.example.melrinex.data;
 
 import static com.example.melrinex.TestSupport.closeDatabase;
 import static com.example.melrinex.TestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,22 +50,45 @@
 
     @Test
     public void incompleteSessionWorkerNotifiesOpenSession() throws Exception {
+        initWorkManager();
+        WorkSessionDao dao = AppDatabase.getDatabase(context).getWorkSessionDao();
+        // The session id matches the id handed to the worker below, and its check-out is null, so the
+        // session is still open when the worker looks it up.
+        run((scope, c) -> dao.insert(new WorkSession("open-1", 1L, null, "2026-12-16", null, null, null, null, null, null, null, false), c));
+
+        WorkInfo info = runSessionWorker("open-1");
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        // Exactly one notification on the shadow manager; a second run or a duplicate post would
+        // fail this check.
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void incompleteSessionWorkerSkipsUnknownSession() throws Exception {
+        initWorkManager();
+        // No session is stored under this id, as when a session is deleted before its reminder.
+        WorkInfo info = runSessionWorker("missing-1");
+        assertTrue(info.getState().isFinished());
+        assertEquals(0, notificationCount());
+    }
+
+    private void initWorkManager() {
         // With SynchronousExecutor, WorkManager runs its own tasks on the calling thread. The
-        // worker's result can still depend on the main looper, hence the polling loop below.
+        // worker's result can still depend on the main looper, hence the polling loop in
+        // runSessionWorker.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // Grants the notification permission, so posting is not blocked on SDK levels where it is
         // a runtime permission.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        WorkSessionDao dao = AppDatabase.getDatabase(context).getWorkSessionDao();
-        // The session id matches the session_id input below, and its check-out is null, so the
-        // session is still open when the worker looks it up.
-        run((scope, c) -> dao.insert(new WorkSession("open-1", 1L, null, "2026-12-16", null, null, null, null, null, null, null, false), c));
+    }
 
+    /** Queues IncompleteSessionWorker for the session id and returns its state once finished. */
+    private WorkInfo runSessionWorker(String sessionId) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IncompleteSessionWorker.class)
-                .setInputData(new Data.Builder().putString("session_id", "open-1").build()).build();
+                .setInputData(new Data.Builder().putString("session_id", sessionId).build()).build();
         // REPLACE under the session id as the unique name. getResult().get() waits only for the
         // enqueue to finish, not for the work itself.
-        WorkManager.getInstance(context).enqueueUniqueWork("open-1", ExistingWorkPolicy.REPLACE, request).getResult().get();
+        WorkManager.getInstance(context).enqueueUniqueWork(sessionId, ExistingWorkPolicy.REPLACE, request).getResult().get();
         WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
         // At most 100 rounds of 50 ms, about five seconds, before the state assertion decides.
         for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
@@ -70,10 +96,11 @@
             Thread.sleep(50);
             info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info;
+    }
+
+    private int notificationCount() {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification on the shadow manager; a second run or a duplicate post would
-        // fail this check.
-        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).size();
     }
 }
